The owner tests that change something mostly check only the record they aimed at. A binding that also took another owner's machine, or a fence deletion that wiped a second fence, would pass unnoticed.

Refusals are covered unevenly too. A wrong code is tried only when locking, never when unlocking. Nothing covers a fence edit that is refused or abandoned, a taken machine that is scanned, or a free machine whose number is typed. After a fence is deleted, nobody checks that the owner can start a new one.

Please cover these cases, and make the lock, fence and binding tests notice changes to other known records.

The tests here drive a screen and then ask the store one narrow question. After the scan of 860000000000004 the checks are that NJ704B0004 has owner 1002 and that user 1002 is marked as a car owner. Both are right, but they only look where the change is expected. Whatever else the request did to the store goes unseen.

A concrete case shows the hole. Suppose the binding also set the owner of NJ4LZ50002 to 1002. The present lines read 1002 for NJ704B0004 and 1 for isCarOwner, and the test passes. I want that run to fail, with a message that shows the machine that moved.

The fence deletion has the same shape. It asserts that the enclosure with imei 860000000000001 is gone, that the map is finishing and that the details read 未设置. A deletion that cleared a different enclosure as well satisfies all of that. On the refusal side, the add screen is checked by a single owner field on NJ704A0001, which says nothing about the user who was refused.

My answer is a snapshot of the records these tests name: three machines, the enclosures of their three terminals, the lock codes of the two mobiles and the two users. records() turns each into text, and assertOnlyTouched compares a later snapshot with the earlier one, leaving out only the records the caller names. Text matters, because the store may well hand back its live JsonObject. Keeping the reference would compare an object with itself, and every comparison would hold.

A missing record becomes the text "null", which is useful rather than awkward. An enclosure that appears for 860000000000002 turns "null" into a JSON text and the maps differ. The reverse happens when one vanishes. Comparing whole maps with assertEquals also prints both sides, so a failure names the record without extra work.

I considered adding a few more single-field assertions to each test instead. That repeats the weakness, since each one again guesses in advance which field could go wrong. Snapshotting entire collections would be stronger still, but it would need a way to list them, and the tests so far only look records up by key. The fixed list stays within find and user, which are already called here in the same way. Its cost is that a test using a new machine has to add it to NAMED.

The exemptions have to be honest. Locking exempts the machine and the lock code; binding exempts the machine and user 1002. For the deleted fence I exempt the machine as well as its enclosure, because the backend probably keeps or derives the fence state in one of the two, and this test should not dictate which. A name that is not in the snapshot fails at once, so a misspelt exemption cannot sit there meaning nothing.

Timing of the first snapshot matters too. Login may reasonably write to the user record, so I take the snapshot after logging in and after the first screen is open. Only what the tested action does then falls between the two readings.

On the lock, the wrong code is currently typed only while the machine is unlocked, and lockState is expected to stay 0. The opposite direction is the more serious one, because a bad code that unlocks a machine defeats the lock. The new case locks the machine properly, reopens the details, types a wrong code and expects 验证码错误, lockState 1, and a switch that still shows locked on the next open. With a stored code of "0000" it types "1111"; with any other it types "0000", the same choice the locking test already makes. It then unlocks with a fresh code, so a refusal is shown not to block the owner.

That case gets its own test rather than another stretch of the existing one. toastIs only looks at the last toast, and in the existing flow 验证码错误 has already appeared once. A second wait for the same text could be met by a stale one. Starting clean, the only way to see it is the refusal under test.

The three places that ask for a code differ slightly today: one waits for the toast, one for a changed code, one for a record to exist. I bring them together in askForCode, which requires a record, a code different from the previous one, and then the toast 验证码已发送. No check gets weaker, and the changed-code wait no longer depends on what happens when the record is absent. I expect the unlock request to give the same toast because it goes through the same switch, though that should be confirmed when the tests run.

For fences I add a test that opens the stored fence, empties the radius and tries to save. The add form answers an empty radius with 请输入半径, and the edit form is the same activity, so it probably gives the same text. Then I type 800 and go back. The form opened afterwards must show 500 again, and the store comparison comes after that reopening, which gives a save sent by mistake time to arrive. I do not cover a successful save of a new radius: the add case ends in 请设置电子围栏中心点 when there is no address, and whether an edited fence carries its address into that check still has to be looked up. After a deletion I also reopen the details and expect the fence row to lead to a form titled 添加 with the machine's IMEI, so the owner is not left at a dead end.

For binding, typed numbers are so far only refused. NX0000000 gives 未查询到该农机 and NJ704A0001 gives 该农机已被其他机主绑定, so the lookup by bar code clearly works, and a typed NJ704B0004 should bind just as its scanned IMEI does. The pause, entry and resume steps move into enterTyped so both tests use the same route. I also scan 860000000000001, the terminal of a taken machine, and place it before the typed attempts. The toast for NX0000000 then comes between the two identical refusals, so neither wait can be satisfied by the other.

What these tests should pin down is therefore twofold: each refusal leaves the named records as they were, apart from the lock code that was sent, and each success changes the records it is about and no other on the list. The existing assertions on owner, lock state, car owner flag and finishing screens all remain, because the snapshot says what must not change and those say what must.

@@ -69,7 +69,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A machine owner's machines: details, lock, electric fence, trips, alarms, binding a machine and the
@@ -81,9 +83,24 @@
 
     /**
      * Holds the backend's collections: machines, lockCodes, enclosures and users. Tests read it
-     * after a screen acts, to see what was sent.
+     * after a screen acts, to see what was sent, and before it, to see what was left alone.
      */
     private Store store;
+
+    /** The records the tests here act on or near, each as collection, key and value. */
+    private static final String[][] NAMED = {
+            {"machines", "barCode", "NJ704A0001"},
+            {"machines", "barCode", "NJ4LZ50002"},
+            {"machines", "barCode", "NJ704B0004"},
+            {"enclosures", "imei", "860000000000001"},
+            {"enclosures", "imei", "860000000000002"},
+            {"enclosures", "imei", "860000000000004"},
+            {"lockCodes", "mobile", "13900000001"},
+            {"lockCodes", "mobile", "13900000002"},
+    };
+
+    /** The two owners the tests log in as. */
+    private static final int[] USERS = {1001, 1002};
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +163,34 @@
         // Gives the store's machines record with this barCode. Callers call get on the result
         // straight away.
         return store.find("machines", "barCode", barCode);
+    }
+
+    /**
+     * The named records as they are now, by collection and value, as in "machines NJ704A0001" or
+     * "users 1002". They are kept as text, since the store's own objects may change later. A
+     * record that does not exist is kept as "null", so one that appears is noticed too.
+     */
+    private Map<String, String> records() {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (String[] r : NAMED) {
+            records.put(r[0] + " " + r[2], String.valueOf(store.find(r[0], r[1], r[2])));
+        }
+        for (int id : USERS) {
+            records.put("users " + id, String.valueOf(store.user(id)));
+        }
+        return records;
+    }
+
+    /** Every named record is as it was before, except those listed as touched. */
+    private void assertOnlyTouched(Map<String, String> before, String... touched) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        Map<String, String> now = records();
+        for (String name : touched) {
+            // A name that is not in the snapshot is a slip in the test itself.
+            assertTrue(name, expected.remove(name) != null);
+            now.remove(name);
+        }
+        assertEquals(expected, now);
     }
 
     private static void toastIs(String text) throws InterruptedException {
@@ -205,41 +250,84 @@
         }
     }
 
+    /**
+     * Taps the lock switch and gives the code the backend then sends to the first owner. The last
+     * code sent is passed so that it is not taken for the new one; null means there is none.
+     */
+    private String askForCode(View lockSwitch, String last) throws InterruptedException {
+        click(lockSwitch);
+        assertTrue(idleUntil(() -> {
+            JsonObject sent = store.find("lockCodes", "mobile", "13900000001");
+            return sent != null && !sent.get("code").getAsString().equals(last);
+        }));
+        toastIs("验证码已发送");
+        return store.find("lockCodes", "mobile", "13900000001").get("code").getAsString();
+    }
+
+    /** A code that is refused whatever was sent: "1111" if "0000" was sent, otherwise "0000". */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The switch keeps its state in a private field named checked, read here by reflection. */
+    private static boolean showsLocked(UserMachineInfoActivity info) {
+        View lockSwitch = info.findViewById(R.id.suoding_view);
+        return (Boolean) ReflectionHelpers.getField(lockSwitch, "checked");
+    }
+
     @Test
     public void lockAndUnlockWithSmsCode_wrongCodeRefused() throws Exception {
         AppTestSupport.loginAs("13900000001", "123456");
         UserMachineInfoActivity info = openDetails("NJ704A0001");
         // the switch is hidden by the screen (UserMachineInfoActivity:176); its own click runs the job
         View lockSwitch = info.findViewById(R.id.suoding_view);
-        click(lockSwitch);
-        toastIs("验证码已发送");
-        String code = store.find("lockCodes", "mobile", "13900000001").get("code").getAsString();
-        // The code typed is chosen to differ from the stored one: "1111" if the stored code is
-        // "0000", otherwise "0000". So the code is refused whatever was stored.
-        typeCode(code.equals("0000") ? "1111" : "0000");
+        Map<String, String> before = records();
+        String code = askForCode(lockSwitch, null);
+        typeCode(otherThan(code));
         toastIs("验证码错误");
         assertEquals(0, machine("NJ704A0001").get("lockState").getAsInt());
-
-        click(lockSwitch);
-        // A second tap asks for a new code. The wait ends once the stored code differs from the
-        // first, so the code typed next is the new one.
-        assertTrue(idleUntil(() -> !code.equals(Store.text(store.find("lockCodes", "mobile", "13900000001"), "code"))));
-        typeCode(store.find("lockCodes", "mobile", "13900000001").get("code").getAsString());
+        assertOnlyTouched(before, "lockCodes 13900000001");
+
+        // A second tap asks for a new code, and that one is typed.
+        typeCode(askForCode(lockSwitch, code));
         assertTrue(idleUntil(() -> machine("NJ704A0001").get("lockState").getAsInt() == 1));
         // After a successful lock the code record for that mobile is gone from the store.
         assertNull(store.find("lockCodes", "mobile", "13900000001"));
+        // The owner's other machine is not locked along with this one.
+        assertOnlyTouched(before, "machines NJ704A0001", "lockCodes 13900000001");
 
         // the next open shows it locked, and the switch now unlocks
         UserMachineInfoActivity again = openDetails("NJ704A0001");
         View reopened = again.findViewById(R.id.suoding_view);
-        // The switch keeps its state in a private field named checked, which is read here by
-        // reflection.
-        assertTrue((Boolean) ReflectionHelpers.getField(reopened, "checked"));
-        click(reopened);
-        // The earlier code was removed, so a record appearing here means the unlock request sent a
-        // fresh code.
-        assertTrue(idleUntil(() -> store.find("lockCodes", "mobile", "13900000001") != null));
-        typeCode(store.find("lockCodes", "mobile", "13900000001").get("code").getAsString());
+        assertTrue(showsLocked(again));
+        // The earlier code was removed, so any record appearing now is the unlock request's code.
+        typeCode(askForCode(reopened, null));
+        assertTrue(idleUntil(() -> machine("NJ704A0001").get("lockState").getAsInt() == 0));
+        assertOnlyTouched(before, "machines NJ704A0001", "lockCodes 13900000001");
+        assertFalse(showsLocked(openDetails("NJ704A0001")));
+    }
+
+    @Test
+    public void unlockWithWrongCodeRefused_machineStaysLocked() throws Exception {
+        AppTestSupport.loginAs("13900000001", "123456");
+        UserMachineInfoActivity info = openDetails("NJ704A0001");
+        assertFalse(showsLocked(info));
+        typeCode(askForCode(info.findViewById(R.id.suoding_view), null));
+        assertTrue(idleUntil(() -> machine("NJ704A0001").get("lockState").getAsInt() == 1));
+
+        UserMachineInfoActivity locked = openDetails("NJ704A0001");
+        assertTrue(showsLocked(locked));
+        Map<String, String> before = records();
+        String code = askForCode(locked.findViewById(R.id.suoding_view), null);
+        typeCode(otherThan(code));
+        toastIs("验证码错误");
+        assertEquals(1, machine("NJ704A0001").get("lockState").getAsInt());
+        assertOnlyTouched(before, "lockCodes 13900000001");
+
+        // the next open still shows it locked, and a fresh code unlocks it after the refusal
+        UserMachineInfoActivity still = openDetails("NJ704A0001");
+        assertTrue(showsLocked(still));
+        typeCode(askForCode(still.findViewById(R.id.suoding_view), code));
         assertTrue(idleUntil(() -> machine("NJ704A0001").get("lockState").getAsInt() == 0));
     }
 
@@ -267,6 +355,7 @@
         assertEquals("860000000000001", ((TextView) edit.findViewById(R.id.electric_fence_name_view)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.delet_view).getVisibility());
 
+        Map<String, String> before = records();
         click(edit.findViewById(R.id.delet_view));
         // Deleting closes the form and the map beneath it, removes the store's enclosure and makes
         // the details screen show the fence as unset again.
@@ -274,6 +363,50 @@
         assertNull(store.find("enclosures", "imei", "860000000000001"));
         assertTrue(map.isFinishing());
         assertTrue(idleUntil(() -> shown(info).contains("未设置")));
+        // The machine may carry its fence state itself, so its record is left out along with the
+        // fence.
+        assertOnlyTouched(before, "enclosures 860000000000001", "machines NJ704A0001");
+
+        // the next open has no fence either, and its row now leads to the form for a new one
+        UserMachineInfoActivity again = openDetails("NJ704A0001");
+        assertTrue(shown(again).contains("未设置"));
+        click(again.findViewById(R.id.electric_fence_rl));
+        EditElectricFenceActivity add = AppTestSupport.<EditElectricFenceActivity>waitAndFollow(again).get();
+        assertEquals("添加", ((TextView) add.findViewById(R.id.title)).getText().toString());
+        assertEquals("860000000000001", ((TextView) add.findViewById(R.id.electric_fence_name_view)).getText().toString());
+    }
+
+    /** Goes from the first machine's details over the fence map to the form of its stored fence. */
+    private static EditElectricFenceActivity openStoredFence() throws Exception {
+        UserMachineInfoActivity info = openDetails("NJ704A0001");
+        click(info.findViewById(R.id.electric_fence_rl));
+        ElectricFenceMapActivity map = AppTestSupport.<ElectricFenceMapActivity>waitAndFollow(info).get();
+        // The marker appears once the fence is loaded, and the form is opened only then.
+        assertTrue(idleUntil(() -> markers(map).size() == 1));
+        click(map.findViewById(R.id.other));
+        return AppTestSupport.<EditElectricFenceActivity>waitAndFollow(map).get();
+    }
+
+    @Test
+    public void fenceEditRefusedOrLeft_keepsTheStoredFence() throws Exception {
+        AppTestSupport.loginAs("13900000001", "123456");
+        EditElectricFenceActivity edit = openStoredFence();
+        Map<String, String> before = records();
+        EditText radius = edit.findViewById(R.id.radius_view);
+        radius.setText("");
+        click(edit.findViewById(R.id.other));
+        toastIs("请输入半径");
+        assertFalse(edit.isFinishing());
+        assertOnlyTouched(before);
+
+        // a radius typed but not saved is dropped when the user goes back
+        radius.setText("800");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        EditElectricFenceActivity reopened = openStoredFence();
+        assertEquals("500", ((EditText) reopened.findViewById(R.id.radius_view)).getText().toString());
+        // Compared only after the reopening, so a save sent by mistake has had time to arrive.
+        assertOnlyTouched(before);
     }
 
     /** A tap on the map view at its centre, as a finger does. */
@@ -302,6 +435,7 @@
         EditElectricFenceActivity add = AppTestSupport.<EditElectricFenceActivity>waitAndFollow(info).get();
         assertEquals("添加", ((TextView) add.findViewById(R.id.title)).getText().toString());
         assertEquals("860000000000002", ((TextView) add.findViewById(R.id.electric_fence_name_view)).getText().toString());
+        Map<String, String> before = records();
         click(add.findViewById(R.id.other));
         // Saving with no radius is refused with one toast. Picking the centre with no radius gives
         // another toast and starts no screen.
@@ -348,6 +482,7 @@
         toastIs("请设置电子围栏中心点");
         assertFalse(add.isFinishing());
         assertNull(store.find("enclosures", "imei", "860000000000002"));
+        assertOnlyTouched(before);
     }
 
     /** Drags a picker column by the given rows (positive = to earlier values), as a finger does. */
@@ -461,10 +596,39 @@
         AppTestSupport.loginAs("13900000002", "123456");
         UserAddMachineActivity add = host(UserAddMachineActivity.class, null, null);
         assertTrue(shown(add).contains("添加农机"));
+        Map<String, String> before = records();
         scanned(add, "860000000000004");
         assertTrue(idleUntil(add::isFinishing));
         assertEquals(1002, machine("NJ704B0004").get("ownerId").getAsInt());
         assertEquals(1, store.user(1002).get("isCarOwner").getAsInt());
+        // The first owner and that owner's machines are left alone.
+        assertOnlyTouched(before, "machines NJ704B0004", "users 1002");
+    }
+
+    /** Types a number on the app's typed-entry screen and comes back to the add screen with it. */
+    private static void enterTyped(ActivityController<UserAddMachineActivity> add, String number) {
+        // Pausing puts the add screen behind the entry screen, as opening that screen would.
+        add.pause();
+        DistributorMachineImeiActivity entry = Robolectric.buildActivity(DistributorMachineImeiActivity.class).setup().get();
+        ((EditText) entry.findViewById(R.id.machine_number)).setText(number);
+        // Submitting finishes the entry screen. The add screen acts on the number only after it
+        // resumes.
+        click(entry.findViewById(R.id.return_submit));
+        assertTrue(entry.isFinishing());
+        add.resume();
+    }
+
+    @Test
+    public void aTypedMachineIsBoundToTheUser() throws Exception {
+        AppTestSupport.loginAs("13900000002", "123456");
+        ActivityController<UserAddMachineActivity> controller = Robolectric.buildActivity(UserAddMachineActivity.class).setup();
+        Map<String, String> before = records();
+        // The same free machine as in the scan, this time by its bar code.
+        enterTyped(controller, "NJ704B0004");
+        assertTrue(idleUntil(controller.get()::isFinishing));
+        assertEquals(1002, machine("NJ704B0004").get("ownerId").getAsInt());
+        assertEquals(1, store.user(1002).get("isCarOwner").getAsInt());
+        assertOnlyTouched(before, "machines NJ704B0004", "users 1002");
     }
 
     @Test
@@ -474,25 +638,24 @@
         // typed-entry screen.
         ActivityController<UserAddMachineActivity> controller = Robolectric.buildActivity(UserAddMachineActivity.class).setup();
         UserAddMachineActivity add = controller.get();
+        Map<String, String> before = records();
         scanned(add, "12345");
         toastIs("请扫描正确的条码/二维码");
-
-        // a typed number comes back from the app's typed-entry screen
-        for (String typed : new String[]{"NX0000000", "NJ704A0001"}) {
-            // Pausing puts the add screen behind the entry screen, as opening that screen would.
-            controller.pause();
-            DistributorMachineImeiActivity entry = Robolectric.buildActivity(DistributorMachineImeiActivity.class).setup().get();
-            ((EditText) entry.findViewById(R.id.machine_number)).setText(typed);
-            // Submitting finishes the entry screen. The matching toast is expected only after the
-            // add screen resumes.
-            click(entry.findViewById(R.id.return_submit));
-            assertTrue(entry.isFinishing());
-            controller.resume();
-            toastIs(typed.equals("NX0000000") ? "未查询到该农机" : "该农机已被其他机主绑定");
-        }
+        // the terminal of the first owner's machine
+        scanned(add, "860000000000001");
+        toastIs("该农机已被其他机主绑定");
+
+        // a typed number comes back from the app's typed-entry screen; the unknown one goes first,
+        // so that its toast stands between the two equal ones
+        enterTyped(controller, "NX0000000");
+        toastIs("未查询到该农机");
+        enterTyped(controller, "NJ704A0001");
+        toastIs("该农机已被其他机主绑定");
         assertFalse(add.isFinishing());
-        // The refused attempt leaves the first owner's machine with owner 1001.
+        // The refused attempts leave the first owner's machine with owner 1001, and the refused
+        // user as before.
         assertEquals(1001, machine("NJ704A0001").get("ownerId").getAsInt());
+        assertOnlyTouched(before);
     }
 
     @Test
